An HTML tile that has nothing to show is handled badly today. A tile without a member id throws while it is being bound, which can break the whole tile list. A tile with neither an action nor a URL only writes a debug log. It still appears as an empty web area, and its message and event handlers start anyway. Such tiles should collapse cleanly, start no handlers and keep no previous page running. If a recycled view is later bound to a tile with real content, it should show again.

Today `bindModel` calls `get()` on `htmlTile.getMemberId()` as its first real step. When the Optional is absent, the Guava `get` throws `IllegalStateException`, and the existing comment says so. Nothing is set up at that point, and the exception goes straight out of the bind. For a tile list, one malformed tile then takes down the bind of the whole adapter, or the whole screen. That seems far too harsh for a tile that simply has nothing to render.

The second gap is the branch for a tile with neither an action nor a URL. The comment already admits it: only `Timber.d` runs, yet `startMessageHandlerForTile` and `startEventHandlerForTile` are still started and added to the `SubscriptionManager`. The view stays visible with whatever the WebView last held. In a recycled view that may be the previous tile's page, and otherwise a blank area with a progress view. The handlers also talk to a WebView that will never load anything for this tile.

I want one outcome for both cases. The tile collapses, no handlers start, and the WebView stops whatever it was doing. When the same view is later bound to a tile with content, it becomes visible again and behaves as before. I put the two state changes into two small private helpers, `showContent` and `showEmptyState`, and keep the rest of `bindModel` linear. The two bail-out checks return early. After them, the original sequence runs almost unchanged: configure the client, run the action or load the URL, start both handlers.

The code suggests other routes, and I reject them. One is to keep throwing for a missing member id and only fix the empty-content case. But the throw is the more damaging of the two problems, and the crash gains nothing. Nothing upstream gets to recover, because the exception escapes the bind. Another is to hide only the WebView and the progress view while the tile frame stays visible. That would leave an empty slot of whatever size the layout gives the frame. Collapsing the whole `FrameLayout` with `setVisibility(View.GONE)` hides both children at once. It also avoids guessing at how `setupClientForWebView` drives the progress view's visibility, which probably happens through page callbacks. `View` is already imported, so no new import is needed.

Order matters in one place. `subscriptionManager.refresh()` now runs before the member id check. Originally it ran after the `get()`, so it never ran for a tile without a member id. I move it first so that every bind, including one that ends in the empty state, drops what the previous bind of this view registered. What `refresh` does exactly lives in `SubscriptionManager`. Judging by its name and its place at the start of the bind, it probably resets the set of tracked subscriptions. That is what a recycled view needs before it collapses.

In the empty state I call `webView.stopLoading()` and then load `about:blank`. Stopping alone would halt a load in progress, but a page that had already finished would keep running its scripts inside a hidden view until the next detach pauses the WebView. Loading a blank page replaces it. The client set by an earlier bind may still react to that blank load, but the tile is collapsed, so nothing of that is seen.

On the content path, `showContent` sets the tile back to `View.VISIBLE` before the client is configured. Without that, a view that once collapsed would stay collapsed for good after recycling. The comment about action precedence stays, but the final `else` for the no-content case goes away, because the early return already covers it. The URL branch becomes a plain `else`, since at that point at least one of the two Optionals is present. The member id is read with `memberId.get()` only after `isPresent()` has been checked.

Two examples. Take a tile with member id "m1", no action and no URL. Today the bind calls `refresh`, configures the client, logs "Html tile has no url or action: …" and starts both handlers, and the tile stays visible. With the new lines it calls `refresh`, logs the same message, stops and blanks the WebView, and sets the tile to GONE. No handlers start. Now take a tile with an absent member id and a URL. Today `get()` throws `IllegalStateException` and nothing else happens. With the new lines the bind logs "Html tile has no member id: …" and collapses the tile. A tile with member id "m1" and a URL behaves as it does today: it is made visible, loads the URL and starts both handlers.

Attach and detach stay as they are. `onAttachedToWindow` still resumes the WebView even for a collapsed tile, which is harmless on a blank page. `onDetachedFromWindow` still unsubscribes and pauses. The header comment and the class Javadoc describe `bindModel` as always running the action or loading the URL, so I update both to mention the collapsed case, and the old comment about the throwing `get` goes away with the code it described. The injection and members-injector path is untouched, because no injected field changes.

A test should bind a tile with an absent member id and check three things: no exception, the view is GONE, and no handler was added. A tile with a member id but neither an action nor a URL should give the same result. Then the same view should be bound to a tile with a URL, and the test should check that it is VISIBLE again, that the URL was loaded and that both handlers were started. A final case should check that an action still wins over a URL when both are present.

@@ -1,8 +1,9 @@
 /*
  * Tile view that shows web content in a WebView next to a progress view. The WebView is configured
- * once after inflation. bindModel then configures its client, either runs the tile's action or
- * loads its URL, and starts message and event handlers whose subscriptions the SubscriptionManager
- * tracks. Attach and detach pair the subscription handling with WebView resume and pause.
+ * once after inflation. bindModel either collapses the tile when it has no member id or nothing to
+ * show, or configures its client, runs the tile's action or loads its URL, and starts message and
+ * event handlers whose subscriptions the SubscriptionManager tracks. Attach and detach pair the
+ * subscription handling with WebView resume and pause.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -30,6 +31,8 @@
 /**
  * Tile that renders web content from either an action or a URL. Subscriptions are released and the
  * WebView is paused when the view detaches; the WebView resumes when the view attaches again.
+ * Tiles without a member id, or with neither an action nor a URL, are collapsed instead of failing
+ * the bind or showing an empty web area, and start no handlers.
  */
 public final class HtmlTileView extends FrameLayout implements TileView {
     @BindView(2131887746) WebView webView;
@@ -68,28 +71,54 @@
 
     @Override public void bindModel(TileViewModel tileViewModel) {
         HtmlTile htmlTile = TileType.get(tileViewModel.tile);
-        // The tile must carry a member id: get on an absent Guava Optional throws
-        // IllegalStateException before anything is set up.
-        String memberId = htmlTile.getMemberId().get();
+        // Refresh first so a recycled view drops what its previous bind registered, even when this
+        // tile ends up collapsed.
+        subscriptionManager.refresh();
 
-        subscriptionManager.refresh();
-        webViewConfigurator.setupClientForWebView(webView, progress);
+        // Both the content and the handlers need the member id; a tile without one is collapsed
+        // instead of failing the whole bind.
+        Optional<String> memberId = htmlTile.getMemberId();
+        if(!memberId.isPresent()) {
+            Timber.d("Html tile has no member id: %s", htmlTile);
+            showEmptyState();
+            return;
+        }
 
         Optional<String> htmlTileAction = htmlTile.getAction();
         Optional<String> htmlTileUrl = htmlTile.getUrl();
-        // An action takes precedence over a URL. With neither, only a debug log is written, yet
-        // the message and event handlers below still start.
+        // With neither an action nor a URL there is nothing to render or to talk to, so the tile is
+        // collapsed and no handlers start.
+        if(!htmlTileAction.isPresent() && !htmlTileUrl.isPresent()) {
+            Timber.d("Html tile has no url or action: %s", htmlTile);
+            showEmptyState();
+            return;
+        }
+
+        showContent();
+        webViewConfigurator.setupClientForWebView(webView, progress);
+
+        // An action takes precedence over a URL.
         if(htmlTileAction.isPresent()) {
-            subscriptionManager.add(webViewConfigurator.setupWebviewForTileAction(memberId, htmlTileAction.get(), webView));
-        } else if(htmlTileUrl.isPresent()) {
+            subscriptionManager.add(webViewConfigurator.setupWebviewForTileAction(memberId.get(), htmlTileAction.get(), webView));
+        } else {
             webView.loadUrl(htmlTileUrl.get());
-        } else {
-            Timber.d("Html tile has no url or action: %s", htmlTile);
         }
 
         // Adding these to the manager means detaching unsubscribes them together with the action
         // subscription.
-        subscriptionManager.add(webViewConfigurator.startMessageHandlerForTile(htmlTile.getLocationId(), memberId, webView));
-        subscriptionManager.add(webViewConfigurator.startEventHandlerForTile(memberId, webView));
+        subscriptionManager.add(webViewConfigurator.startMessageHandlerForTile(htmlTile.getLocationId(), memberId.get(), webView));
+        subscriptionManager.add(webViewConfigurator.startEventHandlerForTile(memberId.get(), webView));
+    }
+
+    private void showContent() {
+        // A recycled view may have been collapsed by an earlier bind.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // Stop and replace whatever a previous bind loaded so no page keeps running while hidden.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        setVisibility(View.GONE);
     }
 }
